The ban button in the live room admin overlay always opens the full six-item menu, even when a moderator applies the same ban to one room after another. A long press on the button should repeat the last picked option for the room on screen, through the same ban dialog. Before anything has been picked, it should still open the menu. Normal taps and the menu itself stay as they are.

Today the only action on `ban` is the click listener set in `initialViews`. Each click builds an `ItemListDialog` with six items, and each item calls `adminViewModel.showBanDialog` with `roomNo` and a fixed code. Nothing remembers which item was picked. A moderator who gives several rooms the 60-minute ban has to open the menu and find "1小时" in every one of them.

A long press suits the repeat because it leaves the tap and the menu order alone. Putting the last choice at the top of the menu would move the items around, which invites wrong picks in a list that contains both -1 and -2. The remembered code belongs in the companion object, not in an instance field. `MultiAudioLiveFragment` and `VideoLiveAudienceFragment` both create a `LiveAdminFragment` per position and room, so an instance field would be forgotten exactly when the moderator moves to the next room. Only an `Int?` is kept there, so no view or fragment is held. `newInstance` keeps its signature, and both callers are unaffected.

All six items and the long press go through one helper, `pickBan`, which stores the code and then calls `showBanDialog` with the fragment, the view's context, `roomNo` and the code. The code is stored when the item is picked, because this call gives the fragment no result to wait for. A pick that the moderator then abandons is therefore still the one that gets repeated. The repeat opens the same dialog as the menu item does. That dialog probably asks for confirmation, which is worth checking, since -2 can be repeated as well.

Suppose the moderator picks "1小时" in room 100 and then long-presses `ban` in room 200. Under the present lines no code is remembered, so the menu has to be used again to send 60. Under the new lines the long press calls `showBanDialog` for room 200 with 60 directly. If nothing has been picked since the process started, `lastBanCode` is null and the long-click listener returns false. Android then treats the release as an ordinary click, so the menu opens. Once a code exists the listener returns true, and the menu does not open on top of the dialog.

`onDestroyView` already clears the click listener while `ban` is still reachable, so the long-click listener has to be cleared there too. A test should pin down that each menu item still sends its own code: -1, 1440, -3, 60, 10 and -2. It should also check that a long press in a second fragment sends the code picked in the first one with the second fragment's `roomNo`, and that a long press before any pick is not consumed. Because the remembered code is shared by all instances, such tests have to account for a value left over from an earlier case.

@@ -70,6 +70,10 @@
 
     companion object {
 
+        // Code of the last item picked in the ban menu, or null before the first pick. All pages
+        // share it, so a pick made in one room can be repeated in the next.
+        private var lastBanCode: Int? = null
+
         /**
          * These keys must match the ones read by the lazy properties above.
          */
@@ -92,32 +96,48 @@
     }
 
     private fun initialViews() {
-        // Each item passes roomNo and its own code to showBanDialog; for example, "1小时" sends 60.
+        // Each item passes its own code to pickBan; for example, "1小时" sends 60.
         // The items appear in the order they are added here.
         ban.setThrottleClickListener {
             val builder = ItemListDialog.Builder(it.context)
             builder.addItem("永久", { _, _ ->
-                adminViewModel.showBanDialog(this, it.context, roomNo, -1)
+                pickBan(it, -1)
             })
             builder.addItem("一天", { _, _ ->
-                adminViewModel.showBanDialog(this, it.context, roomNo, 1440)
+                pickBan(it, 1440)
             })
             builder.addItem("转私密", { _, _ ->
-                adminViewModel.showBanDialog(this, it.context, roomNo, -3)
+                pickBan(it, -3)
             })
             builder.addItem("1小时", { _, _ ->
-                adminViewModel.showBanDialog(this, it.context, roomNo, 60)
+                pickBan(it, 60)
             })
             builder.addItem("10分钟", { _, _ ->
-                adminViewModel.showBanDialog(this, it.context, roomNo, 10)
+                pickBan(it, 10)
             })
             builder.addItem("下播", { _, _ ->
-                adminViewModel.showBanDialog(this, it.context, roomNo, -2)
+                pickBan(it, -2)
             })
 
             builder.create().show()
         }
 
+        // A long press repeats the last pick for this room. Before the first pick it is not
+        // consumed, so it ends as a normal click and opens the menu.
+        ban.setOnLongClickListener {
+            val code = lastBanCode
+            if (code != null) {
+                pickBan(it, code)
+            }
+            code != null
+        }
+
+    }
+
+    // Remembers the code for the long press and opens the ban dialog for this page's room.
+    private fun pickBan(view: View, code: Int) {
+        lastBanCode = code
+        adminViewModel.showBanDialog(this, view.context, roomNo, code)
     }
 
     override fun onDestroyView() {
@@ -125,6 +145,7 @@
         // Cleared, together with the animation cancel, while ban and adminDecor are still
         // reachable, before super.onDestroyView.
         ban.setOnClickListener(null)
+        ban.setOnLongClickListener(null)
         adminDecor.animate().cancel()
         super.onDestroyView()
     }
